The success branch of the store-application list request handles transport, status codes and JSON-to-bean conversion all in one anonymous callback. About twenty lines of per-field mapping sit three levels deep inside the response handler. That makes the code/description dispatch hard to read. It also means the conversion of one store entry cannot be read or exercised without going through an HTTP callback. The mapping from the reply's data array to beans should be separated from the response handling. The result must be exactly the same: same beans, same defaults, same order, same callbacks.

Today `requestList` builds the request and installs an anonymous `IRequestListener<JSONObject>`. Its `OnResponse` reads `code` and `description`. On code 0 it pulls `data` with `optJSONArray` and creates an `ArrayList`. It walks the array with `getJSONObject(i)`, fills a fresh `MyStoreBean` through eight setter calls, and adds it to the list. Only after all that does it reach the null check on the listener and call `onResponseSuccess`. Codes 1 and anything else go to `onTokenError` and `onResponseError`.

The weakness is structural rather than behavioural. The per-entry mapping is the bulk of the method, and it is buried inside the code-0 branch of a callback inside a method call. Someone reading how the reply is dispatched has to skip over a loop with two reused loop variables (`temp`, `jsonObject`) declared outside it. Someone who wants to know how a single entry becomes a bean has to read it in the middle of network plumbing. The two explanatory comments also sit awkwardly in the callback. One explains why the list is non-null, the other why missing keys become 0 or empty strings, and both are really about conversion.

I want to pull the conversion out into two small static methods on the model. One is `parseStore(JSONObject)`, which builds and returns one bean. The other is `parseStoreList(JSONArray)`, which creates the list, tolerates a null array, and maps each element through `parseStore`. The code-0 branch then becomes one assignment followed by the existing listener call. The code 1 and error branches stay exactly as they are. Both comments move with the logic they describe. They become the Javadoc of the two helpers, so they stay true instead of being deleted.

I could go further and collapse the repeated `if (listener != null)` guards in the callbacks, for example with an early return in `OnResponse`. I am deliberately not doing that here. Today the array is parsed before the listener is checked. A malformed element makes `getJSONObject` throw `JSONException` out of `OnResponse` even when the listener is null. An early return would silently change that. Keeping the parse call before the guard preserves the order. The guards belong to a different concern from the one this task is about.

Another option is a constructor or factory on `MyStoreBean` that takes a `JSONObject`. That would spread this endpoint's key names into a bean that other models probably also use for other replies. Keeping the mapping in this model keeps the keys next to the URL they belong to. I make the helpers package-private static rather than private, so a test in the same package can feed them JSON directly without a network round trip. They need no instance state, and the public surface of the class does not change.

The helper bodies keep the calls exactly as written. These are `optInt("id")`, `optString("title")`, `optString("address")`, `optString("name")`, `optString("phone")`, `optInt("status")`, `optString("cause")`, and the `setTime` call with its key string copied character for character. `getJSONObject(i)` remains the only call that can throw. `parseStoreList` therefore declares `throws JSONException`, and `OnResponse` already declares the same, so the exception still propagates the same way. No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all imported already. `ArrayList` is still used, only now from the helper.

Edge cases follow from the moved code. Take a reply of `{"code":0}` with no `data` key. Before, `jsonArray` is null, the empty `ArrayList` is handed to `onResponseSuccess(0, [])`. After, `parseStoreList(null)` returns a new empty list and the same call happens with the same empty, non-null list. An empty `data` array likewise yields an empty list both times. An element that is not an object, say `"data":[5]`, throws `JSONException` from `getJSONObject(0)` before the listener is consulted in both versions.

A concrete entry shows the mapping is unchanged. Take `{"code":0,"data":[{"id":7,"title":"A","status":2}]}`. The present lines produce one bean with id 7, title "A", status 2, and address, name, phone and cause all "" because `optString` returns an empty string for missing keys. The new lines run the very same sequence of setters inside `parseStore` and produce an identical bean. `onResponseSuccess(0, list)` still receives it. For `{"code":1,"description":"x"}` both versions call `onTokenError(1, "x")` and never touch the parsing helpers.

Callers are unaffected. The presenter constructs the model, calls `requestList` with an `HttpRequestListener<List<MyStoreBean>>`, and later calls `cancelRequest`. The signature and generic type of `requestList` stay put. `TAG_LIST`, the URL, the POST method and `cancelRequest` are not touched, and the callback sequence (pre-execute, response or network error, post-execute) is untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the conversion directly. Cases are `parseStoreList(null)` returning an empty non-null list, a two-element array yielding beans in array order, and an element with only `id` yielding empty strings and a zero status. A non-object element should throw `JSONException`. Beyond that, a test through `OnResponse` with a stub listener should confirm that code 0 still reaches `onResponseSuccess` with the parsed list and code 1 still reaches `onTokenError`.

@@ -49,29 +49,7 @@
                 int code = response.optInt("code");
                 String msg = response.optString("description");
                 if (code == 0) {
-                    // The list is created before the null check, so a reply with code 0 but no
-                    // data array still gives the listener an empty, non-null list.
-                    JSONArray jsonArray = response.optJSONArray("data");
-                    List<MyStoreBean> list = new ArrayList<>();
-                    if (jsonArray != null) {
-                        MyStoreBean temp;
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            temp = new MyStoreBean();
-                            temp.setId(jsonObject.optInt("id"));
-                            temp.setTitle(jsonObject.optString("title"));
-                            temp.setAddress(jsonObject.optString("address"));
-                            temp.setName(jsonObject.optString("name"));
-                            temp.setPhone(jsonObject.optString("phone"));
-                            // Because of optInt and optString, id and status default to 0 and the
-                            // text fields default to an empty string when a key is missing.
-                            temp.setStatus(jsonObject.optInt("status"));
-                            temp.setCause(jsonObject.optString("cause"));
-                            temp.setTime(jsonObject.optString(""));
-                            list.add(temp);
-                        }
-                    }
+                    List<MyStoreBean> list = parseStoreList(response.optJSONArray("data"));
                     if (listener != null) {
                         listener.onResponseSuccess(code, list);
                     }
@@ -109,4 +87,37 @@
         RequestManager.cancelAll(TAG_LIST);
     }
 
+    /**
+     * Turns the data array of a code 0 reply into beans, in array order. The list is created
+     * before the null check, so a reply with code 0 but no data array still gives the listener
+     * an empty, non-null list.
+     */
+    static List<MyStoreBean> parseStoreList(JSONArray jsonArray) throws JSONException {
+        List<MyStoreBean> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseStore(jsonArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean from one element of the data array. Because of optInt and optString, id
+     * and status default to 0 and the text fields default to an empty string when a key is
+     * missing.
+     */
+    static MyStoreBean parseStore(JSONObject jsonObject) {
+        MyStoreBean temp = new MyStoreBean();
+        temp.setId(jsonObject.optInt("id"));
+        temp.setTitle(jsonObject.optString("title"));
+        temp.setAddress(jsonObject.optString("address"));
+        temp.setName(jsonObject.optString("name"));
+        temp.setPhone(jsonObject.optString("phone"));
+        temp.setStatus(jsonObject.optInt("status"));
+        temp.setCause(jsonObject.optString("cause"));
+        temp.setTime(jsonObject.optString(""));
+        return temp;
+    }
+
 }
